When a SignInResult is read back from a Parcel, its extras Bundle has no class loader set, so fetching one of the app's own Parcelable types from it can fail with a class-not-found error. Extras should be as usable after unparcelling as before.

In createFromParcel, field id 4 goes straight from ParcelReader.readBundle(in, header) into the extras local. That call passes the parcel and the header but no class loader, and nothing around it sets one afterwards. ParcelReader probably ends in the plain platform read, which still has to be checked. On Android that leaves the Bundle resolving Parcelable classes through the platform's loader, which knows framework types but not classes shipped in the app.

Take extras holding an app-defined Parcelable under the key "detail". Today the result itself reads back without complaint, because a Bundle unpacks lazily, and the later getParcelable("detail") throws BadParcelableException, far from the cause. With the loader of SignInResult set on the Bundle as it is read, the same call returns the object. Extras holding only the string "en" under "locale" give "en" either way, since strings need no class lookup.

I want this on the reading side, not in the constructor. EventPayload builds a result directly with its own bundle, and that Bundle may already carry a loader its owner chose; overwriting it there would be a side effect on someone else's object. Asking every consumer to call setClassLoader is the other option, but it is easy to forget, and the two list creators that read results through CREATOR would each pass the problem on. A small static helper keeps the case for id 4 a single call like the others. A consumer that sets its own loader on the Bundle later can still do so.

The helper has to tolerate a null Bundle, because the read may yield none, and extras must then stay null. The id and the written form do not change, so parcels from either side remain compatible. A test on a real Parcel should write a result with a custom Parcelable in extras, rewind, read it through CREATOR and fetch the value without touching the loader. A second one should pin that null extras come back null.

@@ -45,7 +45,7 @@
                                 accountName = ParcelReader.readString(in, header);
                                 break;
                             case 4:
-                                extras = ParcelReader.readBundle(in, header);
+                                extras = readExtras(in, header);
                                 break;
                             case 5:
                                 statusCode = ParcelReader.readInt(in, header);
@@ -98,6 +98,20 @@
         this.token = token;
     }
 
+    /**
+     * Reads the extras field and gives the Bundle this class's loader. Without it, a Bundle fresh
+     * from a parcel may look up the Parcelables inside it through the platform's loader, which does
+     * not know the app's own classes.
+     */
+    private static Bundle readExtras(Parcel in, int header) {
+        Bundle extras = ParcelReader.readBundle(in, header);
+        // The field may yield no Bundle, and then extras stays null.
+        if (extras != null) {
+            extras.setClassLoader(SignInResult.class.getClassLoader());
+        }
+        return extras;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = ParcelWriter.beginObjectHeader(parcel);
